The language screen can only be used as a step on the way into onboarding. Confirming a language always opens onboarding and closes every activity in the task, so a screen that merely wants to let the user switch language loses its place. Let a caller ask for the screen to close and hand control back instead, through `LanguageActivity.newIntent(context, returnToCaller)`. The result should be OK on confirmation and say, under `EXTRA_LANGUAGE_CHANGED`, whether the language really changed. Onboarding ads should not be preloaded in that case. Callers that start the screen with a plain intent must see no difference.

The done handler does two jobs at once. It stores the chosen code under KEY_LANGUAGE, sets KEY_SELECT_LANGUAGE, applies the locale, and then goes straight to Routes.startOnBoardingActivity followed by finishAffinity. The first part is what a language picker is for. The second part is a navigation decision that only makes sense on the way into the app, yet nothing lets a caller opt out of it.

The effect of finishAffinity is the awkward bit. The comment beside it says it clears every activity in the task so that back navigation does not return to the picker. That is right for a first run, but for a user who opens the picker from somewhere inside the app it also throws away the screen they came from and puts onboarding in front of them again. CreateDoneActivity already starts this activity with a bare Intent, so the picker is reachable from more than one situation. I cannot assume that caller wants anything other than what it gets today, so its plain Intent has to keep leading to onboarding.

I want the choice to belong to the caller and to travel in the launch intent. The alternative the code itself hints at is to infer it from stored state: KEY_FIRST_ON_BOARDING is already consulted before the onboarding preload, and KEY_SELECT_LANGUAGE is already set on confirm. But a stored flag describes the user's history, not who opened the screen. Inferring from it would silently change the flow for existing callers as soon as the flag happened to be true, which is exactly what must not happen.

So the class gets a companion function, newIntent, taking a context and a returnToCaller boolean, which writes one extra. The extra's key stays private, because callers have no reason to spell it out. The activity reads it through a small property that queries the intent each time with a default of false. A bare Intent has no such extra, so it reads as false and follows the onboarding path. Reading from the intent rather than copying into a field also means the answer survives recreation of the activity, since the system hands the same intent back.

On confirmation in the returning mode the activity sets RESULT_OK and calls finish, which closes only this screen. Leaving with back never reaches that code, so the caller gets the platform's default RESULT_CANCELED. That gives a clean distinction between a confirmed choice and an abandoned one without any extra handling.

RESULT_OK alone is not quite enough, though. The locale is applied by this activity, and the caller underneath probably has to recreate itself before its own texts appear in the new language. Recreating when the user confirmed the language they already had would be a pointless flicker, so the result also carries a boolean, EXTRA_LANGUAGE_CHANGED. I prefer that to returning RESULT_CANCELED for an unchanged language, because the user did confirm, and a caller may care about that.

The comparison has to happen before the preferences are written. The handler overwrites KEY_LANGUAGE almost immediately, and reading it afterwards would always match the chosen code. That is why the value is computed as the first statement inside the let block, ahead of both writes, and then passed along to the function that ends the screen.

There is one trap in the comparison. KEY_LANGUAGE is read with a fallback of "en", so on an installation where nothing was ever chosen, picking English would look unchanged even though the user has just made a first choice. KEY_SELECT_LANGUAGE distinguishes the two cases, since the handler sets it to true on every confirmation. I count the language as changed when that flag is still false, or when the stored code differs from language.isoLanguage. At worst this causes one unnecessary refresh in the caller, which is the safer direction to be wrong in.

Take a user with "fr" stored and KEY_SELECT_LANGUAGE true who picks the entry with code "de". Under the present lines "de" is stored, onboarding opens and the whole task is closed, whatever the caller wanted. With returnToCaller true, "de" is stored and applied in the same way, the screen closes alone, and the caller receives RESULT_OK with EXTRA_LANGUAGE_CHANGED true. If the same user confirms "fr" instead, the result is still RESULT_OK but the boolean is false. With a plain Intent, both choices still end in onboarding and finishAffinity.

The preload in initViews has to follow the same decision. Today it always calls AdsManager.loadNativeOnBoarding, with true or false depending on selectOnBoarding. When the screen is going to hand control back, onboarding does not open from here, so requesting that ad is wasted traffic. I skip the call only in that mode and keep both existing branches intact otherwise. The listener registration and showNativeLanguage stay where they are, because they concern the ad on this screen. If the listener turns out to be fed by the onboarding load as well, that still has to be checked in AdsManager, but showNativeLanguage is called directly in either case.

The null selection path does not change: without a model the button still shows the please_select_language toast and neither ending runs. A caller that uses newIntent with true but launches it without asking for a result simply gets its screen back and no information, which is acceptable. The header comment currently states that the screen always opens onboarding and always starts the preload, so it needs to describe both endings.

Tests should pin down the default first: a plain Intent, and newIntent with false, must both start onboarding and finish the affinity. For the returning mode I would check that onboarding is not started, that the preload is not requested, and that the result is OK with the boolean true for a different code, false for the same code once a choice has been recorded, and true for "en" on clean preferences. Pressing back should give a cancelled result with the stored code untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of languages, saves the picked ISO code to prefs, applies it as the app locale,
- * then opens onboarding and clears the task. initViews creates the adapter, fills it through
- * setLanguageDefault, starts the onboarding native preload, registers this activity as the preload
+ * then opens onboarding and clears the task. When started through newIntent with returnToCaller
+ * set, it closes with a result instead and leaves the caller's task alone. initViews creates the
+ * adapter, fills it through setLanguageDefault, starts the onboarding native preload (skipped when
+ * control goes back to the caller), registers this activity as the preload
  * listener and shows the language native ad. The model field is shared by the adapter's selection
  * callback and the done button. The isChooseLanguage flag decides which of the two native ads the
  * success callback shows.
  */
 package com.live.fluidwallpaper.magicapp.simulator.ui.component.language
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +35,32 @@
 @AndroidEntryPoint
 class LanguageActivity : Hilt_LanguageActivity<ActivityLanguageBinding>(),
     PreLoadNativeListener {
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Boolean in the result data of a RESULT_OK: true when the confirmed language differs from
+         * the one that was saved before, or when no language had been chosen yet.
+         */
+        const val EXTRA_LANGUAGE_CHANGED = "language_changed"
+
+        /**
+         * With returnToCaller set, confirming a language closes only this screen and reports
+         * RESULT_OK together with EXTRA_LANGUAGE_CHANGED. Otherwise onboarding opens, the same as
+         * for a plain Intent.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean): Intent {
+            return Intent(context, LanguageActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
+    /**
+     * Read from the launch intent, so it survives recreation. False for a plain Intent.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     /**
      * Read only in onLoadNativeSuccess: true routes a loaded ad to showNativeLanguageClick instead
      * of showNativeLanguage.
@@ -100,6 +130,10 @@
         // from prefs rather than from model.
         mBinding.ivDone.setOnClickListener { view: View? ->
             model?.let { language ->
+                // Compared before the prefs below are overwritten. A first choice always counts as
+                // a change, even when it equals the "en" fallback.
+                val languageChanged = !prefs.getBoolean("KEY_SELECT_LANGUAGE", false) ||
+                        prefs.getString("KEY_LANGUAGE", "en") != language.isoLanguage
                 prefs.set(
                     "KEY_LANGUAGE",
                     language.isoLanguage
@@ -107,13 +141,26 @@
                 // The splash reads this flag to know the language was chosen.
                 prefs.set("KEY_SELECT_LANGUAGE", true)
                 setLocale()
-                Routes.startOnBoardingActivity(this@LanguageActivity)
-                // Clears every activity in the task, so back navigation does not return here.
-                finishAffinity()
+                finishSelection(languageChanged)
             } ?: run {
                 showToastById(R.string.please_select_language)
             }
         }
+    }
+
+    /**
+     * Leaves the screen after a confirmed choice: back to the caller with a result when that was
+     * asked for, otherwise on to onboarding.
+     */
+    private fun finishSelection(languageChanged: Boolean) {
+        if (returnToCaller) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged))
+            finish()
+            return
+        }
+        Routes.startOnBoardingActivity(this@LanguageActivity)
+        // Clears every activity in the task, so back navigation does not return here.
+        finishAffinity()
     }
 
     /**
@@ -192,11 +239,14 @@
         // while it is null.
         mBinding.rclLanguage.adapter = adapter
         setLanguageDefault()
-        // Passes true while KEY_FIRST_ON_BOARDING is still unset or false.
-        if (!selectOnBoarding) {
-            AdsManager.loadNativeOnBoarding(this, true)
-        } else {
-            AdsManager.loadNativeOnBoarding(this, false)
+        // Onboarding does not follow when control goes back to the caller, so its ad is not needed.
+        if (!returnToCaller) {
+            // Passes true while KEY_FIRST_ON_BOARDING is still unset or false.
+            if (!selectOnBoarding) {
+                AdsManager.loadNativeOnBoarding(this, true)
+            } else {
+                AdsManager.loadNativeOnBoarding(this, false)
+            }
         }
         // Registers this activity so the preload's success and failure callbacks below reach it.
         AdsManager.setPreLoadNativeCallbackLanguage(this)
